Renaming a code package folder checks every file beneath it for namespace clashes and runs a blocking reference search for each one, but the rename dialog shows no progress while this happens. Cancelling only reaches the wait on each search, and a search that ends up cancelled escapes as an unexpected error instead of a cancel. The check should report progress per file, naming the file being checked, and stop promptly between files and between steps when the user cancels. If listing the folder's files fails, the rename is refused before any file is checked.

The participant's checkConditions does its real work in two private overloads. The folder overload walks a code package folder with an IResourceVisitor and, for every IFile it meets, calls the file overload. The file overload does two things: a namespace lookup through CoderResourceUtil.findResource, and a reference search through the code search API that returns a CompletableFuture. That future is handed to CoderJobRunner.checkMonitorCanceled together with pm, and then futureResult.get() blocks. The IProgressMonitor that the refactoring framework gives us is used for nothing else. No task is begun, no work is reported, no subtask names the file being checked.

For a single file rename that hardly matters. For a code package folder with many files the cost adds up, because each file means one blocking search, one after another, and the dialog sits there with an idle progress bar. The user has no idea how far the check has come, and the only place cancellation is looked at is inside the job runner while a search is pending. Between two files, and between the namespace lookup and the search of one file, nothing checks pm at all.

There is also a hole in the error handling around get(). The try catches ExecutionException, which turns into a warning, and InterruptedException, which turns into OperationCanceledException. A CompletableFuture that has been cancelled makes get() throw CancellationException, a RuntimeException that neither catch covers. The job runner probably cancels the future when it sees the monitor cancelled, which is the whole point of handing it the future, so the most ordinary cancel path would leak a CancellationException out of checkConditions rather than the OperationCanceledException the framework expects.

The visitor shape gets in the way of any sensible progress report, because the number of files is unknown until the walk is over. So I want to split the folder check into two phases: first collect the files into a List, then loop over them. The visitor for the first phase adds each IFile and returns false, and returns resource instanceof IContainer otherwise; the old condition IFolder or IContainer was redundant, since every IFolder is an IContainer. The order of the list is the order accept visits, so warnings still come out in the same order the old walk produced them.

Once the count is known, SubMonitor.convert(pm, taskName, files.size()) gives one unit per file, and each file gets monitor.newChild(1). SubMonitor lives in org.eclipse.core.runtime, the same bundle that already supplies IProgressMonitor, Status and OperationCanceledException, so it adds no dependency. I prefer it over hand-rolled beginTask and worked calls because child monitors divide their share without every level needing to know the totals above it. I use newChild and explicit isCanceled checks rather than split, which also checks cancellation but only exists in newer platform releases; the explicit check is plain and works everywhere. Before each file the loop checks monitor.isCanceled() and throws OperationCanceledException, which is the contract the method signature already declares.

Inside the file overload I convert the incoming monitor to two units: one for the namespace lookup, one for the reference search. A subtask names the file for each step, so the dialog reads something like Checking namespace of 'x.ext' and then Searching references of 'x.ext'. After the lookup, and before starting the search, I check cancellation again, because starting a remote search that will only be thrown away is pointless. The SubMonitor itself is what goes to checkMonitorCanceled; it implements IProgressMonitor and its isCanceled reports the root monitor's state, so the job runner should see the same cancel it saw before. After get() returns, the second unit is reported.

The top-level checkConditions also converts pm, with one unit and a task name built from the resource's current name and newName, and gives newChild(1) to whichever overload runs. The core-package refusal stays ahead of that, so a refused rename never begins a task. The IFile branch keeps its comment about newPath being the full new path, and the path logic of both overloads is untouched: the folder loop still computes newPath.append(file.getFullPath().makeRelativeTo(folder.getFullPath())).

For the missing catch I add a CancellationException branch after the InterruptedException branch that throws OperationCanceledException as well, with a comment saying why. The ExecutionException branch keeps producing the same warning text, and the InterruptedException branch stays as it is. I also fix the comment above the try, which talks about the monitor going to the job runner; it now goes there as the file's SubMonitor.

One behaviour does change in a way callers could notice. Today, if folder.accept throws CoreException halfway, the files visited before the failure have already been checked, their warnings and fatal errors sit in status, and the fatal error Could not check for conflicting namespaces is added on top. With collection separated from checking, a CoreException means no file has been checked yet, so the status holds only that fatal error, with the same text, and the method returns it at once. The outcome for the refactoring is the same, since a fatal status refuses the rename either way, but the partial warnings no longer appear. I think that is more honest: the old comment itself said the files not yet walked were not checked, and a half list of reference warnings next to a refusal only confuses. The comment in the catch has to say that no file was checked.

Take renaming /p/code/a to z where a holds b/x.ext, b/y.ext and c.ext. Today the three files are checked in visit order, pm only reaches checkMonitorCanceled, and if the user cancels while the search for b/x.ext is pending and the runner cancels that future, get() throws CancellationException and the check ends with an unchecked exception. After the change, the folder monitor has three units, each file's child has two, the dialog shows each file's name as it goes, and the same cancel ends in OperationCanceledException. A cancel that lands while c.ext's... rather, while the lookup for b/y.ext is running stops before its search starts, and c.ext is never touched.

Take a single file /p/code/a/x.ext renamed to w.ext. The top monitor has one unit under the task Checking rename of 'x.ext' to 'w.ext'; the file child has two. If findResource finds another resource in a different Integrate package, the fatal Conflicting namespace status is returned exactly as now and the search never starts; the unused unit simply stays unreported, which SubMonitor handles without complaint. Otherwise the search runs, and warnings per reference are produced exactly as before.

Edge cases: an empty code package folder gives a list of size zero, SubMonitor.convert with zero work is fine, the loop does not run and an empty status comes back, the same as the old walk. A null pm from a caller is fine because SubMonitor.convert substitutes a NullProgressMonitor, so checkMonitorCanceled now always receives a non-null monitor, which can only help. The lambda parameter still shadows the resource field inside the visitor only, as before.

A test should pin down that a cancelled monitor before the folder loop reaches its second file throws OperationCanceledException and leaves later files unchecked; that a cancelled search future surfaces as OperationCanceledException rather than CancellationException; that warnings for a multi-file folder keep their visit order; and that a CoreException from accept yields a status with only the fatal Could not check for conflicting namespaces entry. A further case should check that a namespace clash in one file still makes the merged folder status fatal while the other files still add their warnings.

@@ -15,8 +15,11 @@
 import io.toro.coder.job.CoderJobRunner;
 import io.toro.integrate.core.search.code.ReferenceSearchResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -29,6 +32,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
@@ -67,12 +71,15 @@
             return RefactoringStatus.createFatalErrorStatus("Integrate Core Package is read only");
         }
 
+        // The whole check is one task; the file or folder check below divides its share further.
+        SubMonitor monitor = SubMonitor.convert(pm, String.format("Checking rename of '%s' to '%s'", resource.getName(), newName), 1);
+
         if (resource instanceof IFile) {
             // For a file, newPath is already its full new path with the name included, so it is
             // passed as is.
-            return checkConditions((IFile) resource, newPath, pm, context);
+            return checkConditions((IFile) resource, newPath, monitor.newChild(1), context);
         } else if (resource instanceof IFolder) {
-            return checkConditions((IFolder) resource, pm, context);
+            return checkConditions((IFolder) resource, monitor.newChild(1), context);
         } else {
             return RefactoringStatus.create(Status.OK_STATUS);
         }
@@ -89,29 +96,38 @@
             return RefactoringStatus.createFatalErrorStatus(String.format("Cannot rename '%s' folder", folder.getName()));
         } else if (CoderResourceUtil.isCodePackageFolder(folder)) {
             final RefactoringStatus status = new RefactoringStatus();
+            final List<IFile> files = new ArrayList<>();
 
             try {
+                // The files are gathered first, in visit order, so the monitor knows how much
+                // work the check holds. Containers return true so nested folders are visited too.
                 folder.accept((resource) -> {
                     if (resource instanceof IFile) {
-                        // The relative part includes the file name. Example: renaming /p/code/a to
-                        // z, the file /p/code/a/b/x.ext becomes /p/code/z/b/x.ext.
-                        IPath newFilePath = newPath.append(resource.getFullPath().makeRelativeTo(folder.getFullPath()));
-                        RefactoringStatus childStatus = checkConditions((IFile) resource, newFilePath, pm, context);
-                        // Merging keeps the worst severity, so a clash in any file makes the
-                        // rename fatal, while the walk still reports every file.
-                        status.merge(childStatus);
-                    }
-
-                    // Containers return true so nested folders are visited too.
-                    if (resource instanceof IFolder || resource instanceof IContainer) {
-                        return true;
-                    } else {
+                        files.add((IFile) resource);
                         return false;
                     }
+                    return resource instanceof IContainer;
                 });
             } catch (CoreException e) {
-                // The files not yet walked were not checked, so the refactoring is refused.
+                // No file has been checked yet, so the refactoring is refused.
                 status.addFatalError("Could not check for conflicting namespaces\nReason: " + e.getMessage());
+                return status;
+            }
+
+            // One unit of work per file; a cancel stops the check before the next file.
+            SubMonitor monitor = SubMonitor.convert(pm, String.format("Checking files in '%s'", folder.getName()), files.size());
+            for (IFile file : files) {
+                if (monitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+
+                // The relative part includes the file name. Example: renaming /p/code/a to
+                // z, the file /p/code/a/b/x.ext becomes /p/code/z/b/x.ext.
+                IPath newFilePath = newPath.append(file.getFullPath().makeRelativeTo(folder.getFullPath()));
+                RefactoringStatus childStatus = checkConditions(file, newFilePath, monitor.newChild(1), context);
+                // Merging keeps the worst severity, so a clash in any file makes the
+                // rename fatal, while the loop still reports every file.
+                status.merge(childStatus);
             }
 
             return status;
@@ -125,6 +141,10 @@
      * because a rename never changes the parent.
      */
     private RefactoringStatus checkConditions(IFile file, IPath newFilePath, IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
+        // One unit of work covers the namespace check and one covers the reference search.
+        SubMonitor monitor = SubMonitor.convert(pm, 2);
+        monitor.subTask(String.format("Checking namespace of '%s'", file.getName()));
+
         // Check for conflicting namespace
         String namespace = CoderResourceUtil.getNamespace(newFilePath);
         String packageName = CoderResourceUtil.getIntegratePackageName(newFilePath);
@@ -141,18 +161,26 @@
             }
         }
 
+        monitor.worked(1);
+        // A cancel after the namespace check keeps the search from being started at all.
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+
         // Check for references being broken
+        monitor.subTask(String.format("Searching references of '%s'", file.getName()));
         CompletableFuture<ReferenceSearchResult> futureResult = instanceManager.getApiFactoryFromPath(file.getFullPath().toString())
                 .get().getCodeSearchApi()
                 .searchReferenceAsync(CoderResourceUtil.getNamespace(file.getFullPath()), Collections.singletonList(file.getFileExtension()));
 
         // The search above looks up references to the file's current namespace, since those are
-        // what the rename would break. The monitor and the future go to the job runner before the
-        // blocking get.
+        // what the rename would break. This file's monitor and the future go to the job runner
+        // before the blocking get.
         try {
-            CoderJobRunner.getInstance().checkMonitorCanceled(pm, futureResult, 500);
+            CoderJobRunner.getInstance().checkMonitorCanceled(monitor, futureResult, 500);
 
             ReferenceSearchResult result = futureResult.get();
+            monitor.worked(1);
             // Every hit becomes its own warning with a ReferenceStatusContext, so the user sees
             // each referencing location.
             if (result.totalHits() > 0) {
@@ -174,6 +202,9 @@
             // An interrupt while waiting for the search is reported as a cancel of the
             // refactoring.
             throw new OperationCanceledException();
+        } catch (CancellationException e) {
+            // A search cancelled along with the monitor ends the refactoring the same way.
+            throw new OperationCanceledException();
         }
     }
 
